The sun on the sunrise–sunset curve is placed for the moment `setSunPicPosition` is called and then stays there. If a weather card stays open for hours, the sun ends up in the wrong place, and it can still look like daytime after sunset. Please add an opt-in `setAutoRefresh(Boolean)`, off by default, that keeps the sun in step with the clock while the view's window is visible. The switch at sunrise and sunset should happen on time. Nothing should run while the window is hidden, and the sun should stay put once the day it was set for is over.

`setSunPicPosition` compares the current time with the sunrise and sunset it receives, chooses one phase and passes that phase's elapsed fraction to a helper. The result is a snapshot. The comment on `mSunset` names only one reason to repeat the call with the stored inputs, which is that the first call came before the paths existed. Nothing there repeats the call because time has passed, so the view only moves the sun again when its owner calls it again.

Take sunrise at 6:00 and sunset at 18:00. A call at 12:00 gives 6h / 12h, so the sun sits halfway along the daytime arc. If the card is still open at 15:00, the correct fraction is 9h / 12h = 0.75, but the stored position still belongs to 0.5. At 19:00 the error is worse, because the `nowTimeMillis > sunSetTimeMillis` branch should apply and the sun is still on the daytime arc.

The owner could run a timer and call `setSunPicPosition` every minute, but then each owner has to handle visibility and cancellation itself. The view already keeps `mSunrise`, `mSunset` and the show flag, so it has every input it needs to repeat the calculation. The generated binding for the fifteen-day sun card holds this view as `cardSunCurveView`, so code with the binding can probably turn the option on with a single call. I therefore put the timing inside the view.

I keep it opt-in. `mIsAutoRefresh` starts as false, and both the refresh and the scheduling function check it. An existing caller that only uses `setSunPicPosition` gets the same three branches with the same fractions, and no callback is posted. The only extra work for such a caller is storing the day end and a `removeCallbacks` call that finds nothing to remove.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. This needs no new import and keeps the work on the thread where the view is updated. I considered a `ValueAnimator`, but an animator runs every frame, and the sun moves only a tiny distance per minute. I also considered the system's minute broadcast, but that needs a receiver registered and unregistered through the context, which is heavier than a delayed callback.

A plain sixty-second interval would cover movement along a curve, but the change of phase could arrive almost a minute late. So `scheduleNextRefresh` takes the smaller of `REFRESH_INTERVAL_MILLIS` and the time until the next phase starts. Sunset itself still counts as daytime, since the last branch uses a strict `>`, so the next phase begins one millisecond after `mSunset`. The exact sunrise moment counts as before sunrise, so that boundary is also one millisecond later.

With sunset at 18:00:00.000 and a refresh at 17:59:30.000, the delay becomes 30,001 ms instead of 60,000 ms, and the next run lands at 18:00:00.001 or slightly later, in the after-sunset branch. If a callback runs a little early against the wall clock, `nowTimeMillis` is still at or below the boundary, and the computed delay is at least 1 ms. The delay can therefore never be zero or negative in either phase that has a boundary ahead of it.

Midnight needs separate care, because `setSunPicPosition` derives the day end from today's calendar date. Suppose the 18:00 sunset belongs to yesterday and the refresh runs at 0:30. The after-sunset fraction would be 6.5h divided by about 30h, or roughly 0.22, and a sun that had almost reached the end of its curve would jump back. Yesterday's dates cannot describe the new day, so moving the sun with them is wrong.

To prevent that, I store the day end computed in each call in `mDayEndTimeMillis`, and `refreshSunPosition` returns without moving anything once the current time is past it. The sun then stays at its last position, at most about a minute short of the day's end if the window was visible until then, and no further callback is posted. When the owner supplies new dates, `setSunPicPosition` stores the new day end and scheduling resumes. An explicit call is never blocked by this check, so callers keep control.

The same field covers the case where the option is turned on before any position exists. Its initial value is 0, so the current time is always past it and the refresh does nothing. Without that, the default `Date()` values in `mSunrise` and `mSunset` would be treated as real times and produce a meaningless position. The first real call to `setSunPicPosition` then starts the timer itself, so the order of the two calls does not matter.

Visibility decides when the timer may run. `onWindowVisibilityChanged` refreshes at once when the window becomes visible, because hours may have passed since the last run, and cancels the callback otherwise. `scheduleNextRefresh` also checks `windowVisibility`, which is `GONE` for a view that is not attached, so a position set on a detached view posts nothing. Android reports the window visibility on attach as well, so a recycled card picks the timer up again. I still cancel in `onDetachedFromWindow`, since a callback left behind would hold the view in memory.

There are two ways for calls to overlap: the owner may call `setSunPicPosition` while a callback is pending, and `onDraw` may repeat the call once the paths exist. `scheduleNextRefresh` always removes the pending callback before deciding whether to post another, so there is never more than one. The same order handles `isShowSun` being false: the old callback is dropped and none replaces it, because an undrawn sun has no position worth updating. Turning the option off cancels directly in `setAutoRefresh`.

Two comments have to follow the behaviour. The one on `mSunset` gives the repeat from `onDraw` as the reason for keeping the dates, and the timed refresh is now a second reason. The description of `setSunPicPosition` should say that the call also plans the next refresh when the option is on. Its remark that a rate can fall outside 0 to 1 for dates from another day stays true, because explicit calls are calculated exactly as before.

A test should attach the view to a visible window, set a sunset a few seconds ahead, enable the option and check that the sun moves to the after-sunset phase without a second call. With the option left off, the position should not change over the same period. It should also check that hiding the window leaves no pending callback, and that showing it again recalculates at once. The midnight case is harder, because the view reads the system clock directly; on a device with an adjustable clock, the test should confirm that the sun does not move after the date changes.

@@ -110,8 +110,8 @@
     //记录此刻日出日落时间
     private var mSunrise = Date()
     /**
-     * Kept so that onDraw can call setSunPicPosition again with the same inputs when the first
-     * call came before the paths existed.
+     * Kept so that setSunPicPosition can be called again with the same inputs: by onDraw when the
+     * first call came before the paths existed, and by the timed refresh when auto refresh is on.
      */
     private var mSunset = Date()
 
@@ -123,6 +123,23 @@
 
     //太阳位于黄色路径上时置为true
     private var mIsUpdatePoint = false
+
+    //是否随时间自动移动太阳，默认关闭
+    private var mIsAutoRefresh = false
+
+    /**
+     * End of the day on which setSunPicPosition last ran. It is 0 until a position has been set,
+     * so a refresh before that finds the day already over and does nothing.
+     */
+    private var mDayEndTimeMillis = 0L
+
+    //定时刷新太阳位置
+    private val mRefreshRunnable = Runnable { refreshSunPosition() }
+
+    private companion object {
+        //自动刷新的最长间隔
+        const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     //日出日落阶段定义
     enum class SunPathType {
@@ -212,6 +229,35 @@
         }
     }
 
+    /**
+     * Turns the timed refresh on or off. While it is on and the window is visible, the sun follows
+     * the clock using the dates last passed to setSunPicPosition. It is off by default, and it may
+     * be called before or after setSunPicPosition.
+     */
+    fun setAutoRefresh(isAutoRefresh: Boolean) {
+        mIsAutoRefresh = isAutoRefresh
+        if (isAutoRefresh) {
+            refreshSunPosition()
+        } else {
+            removeCallbacks(mRefreshRunnable)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the window was hidden, so the position is updated at once.
+            refreshSunPosition()
+        } else {
+            removeCallbacks(mRefreshRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //记录宽高
@@ -375,7 +421,8 @@
      * Stores the inputs, then compares the current time with today's midnight and 23:59:59.999 in
      * the default time zone to choose one phase. Exactly one of the three branches runs, and the
      * rate passed to it is that phase's elapsed fraction. If the dates are not from today, the
-     * rate can fall outside 0 to 1; getPosTan pins the distance to the path length.
+     * rate can fall outside 0 to 1; getPosTan pins the distance to the path length. When auto
+     * refresh is on, the call also schedules the next refresh.
      */
     fun setSunPicPosition(sunRiseTime: Date, sunSetTime: Date, isShowSun: Boolean) {
         mIsShowSun = isShowSun
@@ -394,6 +441,8 @@
         nowCalendar[Calendar.SECOND] = 59 //秒
         nowCalendar[Calendar.MILLISECOND] = 999 //毫秒
         val dayEndTimeMillis = nowCalendar.time.time
+        //记录当天结束时间，跨天后停止自动刷新
+        mDayEndTimeMillis = dayEndTimeMillis
         nowCalendar[Calendar.HOUR_OF_DAY] = 0
         nowCalendar[Calendar.MINUTE] = 0
         nowCalendar[Calendar.SECOND] = 0
@@ -422,6 +471,39 @@
             setSunriseAfterRate((nowTimeMillis - sunSetTimeMillis) / (dayEndTimeMillis - sunSetTimeMillis)
                     .toFloat())
         }
+        scheduleNextRefresh(nowTimeMillis)
+    }
+
+    /**
+     * Recalculates the sun position from the stored dates. Once the day they were set for is over,
+     * the sun keeps its last position, because yesterday's dates would move it back along the
+     * right curve.
+     */
+    private fun refreshSunPosition() {
+        if (!mIsAutoRefresh || !mIsShowSun || Date().time > mDayEndTimeMillis) {
+            return
+        }
+        setSunPicPosition(mSunrise, mSunset, mIsShowSun)
+    }
+
+    /**
+     * Posts the next refresh after one interval, or earlier if sunrise or sunset comes first, so
+     * the sun changes phase on time. Any pending refresh is dropped first, so at most one exists.
+     */
+    private fun scheduleNextRefresh(nowTimeMillis: Long) {
+        removeCallbacks(mRefreshRunnable)
+        // windowVisibility is GONE while the view is not attached.
+        if (!mIsAutoRefresh || !mIsShowSun || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The exact sunrise and sunset moments still belong to the earlier phase, hence the +1 ms.
+        val nextPhaseTimeMillis = when {
+            nowTimeMillis <= mSunrise.time -> mSunrise.time + 1
+            nowTimeMillis <= mSunset.time -> mSunset.time + 1
+            else -> Long.MAX_VALUE
+        }
+        postDelayed(mRefreshRunnable,
+                minOf(REFRESH_INTERVAL_MILLIS, nextPhaseTimeMillis - nowTimeMillis))
     }
 
     //调整图片的位置 左边灰色区域
